The work approval grid keeps each category in two places that must agree by hand. The list that builds the grid holds the title and icon, while the tap handler holds a separate switch on the title text that carries the category id. The tap handler also builds a fresh copy of the list to find what was tapped, instead of reading what the grid shows. A renamed title or a new category can silently break a tap. Each category should be defined once, and tapping a cell should open the same product list with the same "type" and "title" as it does today.

Today the screen builds its six cells from getSampleData, which pairs a title with a mipmap icon in a fixed order. The category id that MyProductListActivity needs under "type" does not live there. It lives only in the click handler, in a switch on the title string with six cases. Each case puts a hard-coded id and the same title it just matched into a Bundle, then calls InputActivity.

The click handler does not look at the data the adapter actually holds. It calls getSampleData() again, takes the entry at the tapped position from that new list, reads its title and switches on it. So three things must stay in step by hand: the order of the list, the title text in the list, and the title text in the case labels. The switch order differs from the grid order already. Position 0 is 摄影作品, which is the fifth case, and position 1 is 书画作品, which is the first. Only the matching strings hold the two together.

There is no default branch. If someone renames a title in getSampleData and forgets the case label, or adds a seventh category with no case, the tap does nothing and nothing flags it. That is the real weakness. The mapping from cell to category id is split across two methods and joined by a string comparison.

My plan is to make each entry carry its own category id. PartyTitleBean gets a type field beside title and pic. getSampleData passes the id with each entry, and the click handler reads the tapped entry and sends its own type and title. The switch disappears completely, and one line in getSampleData now defines one category in full.

I considered keeping the switch and only replacing the lookup in getSampleData with the adapter's data. That would fix the extra list, but the title-to-id join would stay. I also considered a separate Map from title to id. That is still a second table keyed by display text, so it has the same drift problem. Putting the id on the bean matches how the icon is already handled: the icon travels with the title, and the id should too.

I read the tapped entry with adapter.getItem(position) on the typed field rather than calling getSampleData() again. The listener's parameter is also named adapter and is a raw BaseQuickAdapter, so getItem on it would return Object. I therefore refer to WorksApprovalActivity.this.adapter, which is typed to PartyTitleBean. The cell the user sees and the entry the handler reads are then the same object.

The Bundle building moves into a small private method that takes a PartyTitleBean. It puts item.getType() under "type" and item.getTitle() under "title", then calls InputActivity(MyProductListActivity.class, bundle) exactly as each case does now. The keys, the target activity and the call stay the same, so MyProductListActivity receives what it receives today.

The current behaviour for an unmatched title is that the tap has no effect. I keep that for an entry that has no id. If the item is null or its type is null, the method returns without starting anything. getItem can return null for a position outside the data, so the null item check costs nothing and avoids a crash.

PartyTitleBean is a public inner class with a public two-argument constructor. Other code in the program might construct it, so I keep that constructor and have it delegate to a new three-argument one with a null type. Such an entry would show in the grid and open nothing when tapped, which matches today's no-default behaviour. I add getType and setType in the style of the existing accessors. getSampleData keeps its public signature and its list order, and it still returns a new list on each call.

I copy the six ids from the cases into the list, each next to its title. 摄影作品 gets 8adcf7dd6ac4dd9e016ac4de05db. 书画作品 gets 8adcf7dd6ac4dd9e016ac4dd9e33. 多彩人生 gets 2c92b68b6d70b54a016e102497b2. 往事回顾 gets 2c92b68b6d70b54a016e1024c19d. 手工作品 gets 2c92b68b6d70b54a016e1024e7c4. 活动掠影 gets 2c92b68b6d70b54a016e1025121f. These values are what the server-side listing probably keys on, so they must pass through unchanged.

For a tap at position 0, the present code builds a new list, finds 摄影作品, hits the fifth case, and sends type 8adcf7dd6ac4dd9e016ac4de05db with title 摄影作品. The new code takes adapter.getItem(0), which is the 摄影作品 entry, and sends that entry's type, the same 8adcf7dd6ac4dd9e016ac4de05db, with the same title. A tap at position 3 today finds 往事回顾 and sends 2c92b68b6d70b54a016e1024c19d. The new code reads the 往事回顾 entry and sends the same id.

Several comments become false and need rewriting. The file header says the handler finds the entry by position in a newly built getSampleData list and matches it by title. It will now say the handler reads the tapped entry from the adapter and takes the id and title from it. The getSampleData doc says the handler's position lookup relies on its order. The order now only sets the grid layout, and each entry carries its icon and id. The PartyTitleBean doc should mention the category id as well. The comments in the adapter setup about convert, and about loading the six entries after attaching the adapter, stay true.

The screen is opened by a test in the work records suite. A useful test would tap each of the six positions and check the started intent. It should target MyProductListActivity, with "type" and "title" equal to the pairs listed above. That pins the mapping exactly as it stands today. A second check could confirm that an entry built with the two-argument constructor starts nothing when tapped.

Nothing else in the class needs to change. The layout, the grid span of two, the convert method and the replaceData call stay as they are. The view binding only touches recycleView, which keeps its name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of six work categories. Tapping one hands MyProductListActivity and a
  * Bundle to InputActivity; the Bundle carries a fixed category id under "type" and the category
  * name under "title". Unlike the other grid screens in this package, it reads no intent extras and
- * sends no request: initdata only sets the heading and builds the grid. The click handler finds
- * the tapped entry by position in a newly built getSampleData list, then matches it by title.
+ * sends no request: initdata only sets the heading and builds the grid. The click handler reads
+ * the tapped entry from the adapter and takes both the id and the title from it, so each
+ * category's id sits beside its title and icon in getSampleData.
  */
 package com.soldanor.qhlgbworker.home.workerecord;
 
@@ -59,45 +60,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The case order differs from the grid order; only the title text must agree. For
-                // example, position 0 is the first entry in getSampleData, which matches the fifth
-                // case. With no default, an unknown title leaves the tap without effect.
-                switch (getSampleData().get(position).getTitle()) {
-                    case "书画作品":
-                        // Each branch differs only in the fixed "type" id and the title it
-                        // repeats; both are passed unchanged.
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4dd9e33");
-                        bundle.putString("title", "书画作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "往事回顾":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024c19d");
-                        bundle.putString("title", "往事回顾");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "多彩人生":
-                        bundle.putString("type", "2c92b68b6d70b54a016e102497b2");
-                        bundle.putString("title", "多彩人生");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "手工作品":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024e7c4");
-                        bundle.putString("title", "手工作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "摄影作品":
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4de05db");
-                        bundle.putString("title", "摄影作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "活动掠影":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1025121f");
-                        bundle.putString("title", "活动掠影");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-
-                }
+                // The parameter is the raw adapter, so the typed field is used to read the entry
+                // the grid actually shows at this position.
+                PartyTitleBean item = WorksApprovalActivity.this.adapter.getItem(position);
+                openCategory(item);
             }
         });
         recycleView.setAdapter(adapter);
@@ -106,31 +72,55 @@
     }
 
     /**
-     * Returns a new list each call, in a fixed order the click handler's position lookup relies
-     * on; each entry has its own icon.
+     * Opens MyProductListActivity for one category, passing its id under "type" and its name
+     * under "title". An entry without a type id leaves the tap without effect.
+     */
+    private void openCategory(PartyTitleBean item) {
+        if (item == null || item.getType() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", item.getType());
+        bundle.putString("title", item.getTitle());
+        InputActivity(MyProductListActivity.class, bundle);
+    }
+
+    /**
+     * Returns a new list each call, in grid order; each entry has its own icon and the category
+     * id that a tap passes unchanged under "type".
      */
     public List<PartyTitleBean> getSampleData() {
         List<PartyTitleBean> list = new ArrayList<>();
-        list.add(new PartyTitleBean("摄影作品", R.mipmap.photograph));
-        list.add(new PartyTitleBean("书画作品", R.mipmap.painting));
-        list.add(new PartyTitleBean("多彩人生", R.mipmap.province));
-        list.add(new PartyTitleBean("往事回顾", R.mipmap.historyreview));
-        list.add(new PartyTitleBean("手工作品", R.mipmap.handwork));
-        list.add(new PartyTitleBean("活动掠影", R.mipmap.activityglimpse));
+        list.add(new PartyTitleBean("摄影作品", R.mipmap.photograph, "8adcf7dd6ac4dd9e016ac4de05db"));
+        list.add(new PartyTitleBean("书画作品", R.mipmap.painting, "8adcf7dd6ac4dd9e016ac4dd9e33"));
+        list.add(new PartyTitleBean("多彩人生", R.mipmap.province, "2c92b68b6d70b54a016e102497b2"));
+        list.add(new PartyTitleBean("往事回顾", R.mipmap.historyreview, "2c92b68b6d70b54a016e1024c19d"));
+        list.add(new PartyTitleBean("手工作品", R.mipmap.handwork, "2c92b68b6d70b54a016e1024e7c4"));
+        list.add(new PartyTitleBean("活动掠影", R.mipmap.activityglimpse, "2c92b68b6d70b54a016e1025121f"));
         return list;
     }
 
     /**
-     * Title and drawable resource id for one grid cell; a non-static inner class, so each instance
-     * keeps a reference to the activity.
+     * Title, drawable resource id and category id for one grid cell; a non-static inner class, so
+     * each instance keeps a reference to the activity.
      */
     public class PartyTitleBean {
         String title;
         int pic;
+        /**
+         * Category id passed to MyProductListActivity under "type"; null for a cell that opens
+         * nothing.
+         */
+        String type;
 
         public PartyTitleBean(String title, int pic) {
+            this(title, pic, null);
+        }
+
+        public PartyTitleBean(String title, int pic, String type) {
             this.title = title;
             this.pic = pic;
+            this.type = type;
         }
 
         public String getTitle() {
@@ -148,6 +138,14 @@
         public void setPic(int pic) {
             this.pic = pic;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 
 }
